When the Pangle settings are refreshed while an interstitial is already being handled, only part of the adapter notices. The ad's JSON is still read with the settings that were in force when the ad was first prepared, and views already looked for in the ad content are never looked for again under the new settings. A refreshed configuration should apply to the ad in hand: both its JSON and the views found in its most recent content. A refresh that brings the same settings object should leave everything as it is.

The starting point is refreshConfig. Today it calls the base implementation, then loadPangleAd, and stops. The comment on pangleAd says the field is reloaded there, so after a refresh the field holds the new settings. The question is who looks at the field afterwards, because anything that took its value earlier does not learn about the reload.

The data provider is the first such holder. initAdWrapper builds it inside pangleAd?.let, so it is made from whatever settings the field holds at that moment. Replacing the field later does not touch an object built earlier. extractJson never consults pangleAd; it asks adDataProvider for its data. The JSON path therefore stays on the old settings for as long as that provider is in place.

The view scan is the second. onAdContent reads pangleAd?.refDetails()?.getJsonMD() at the time of the call, so content that arrives after a refresh is scanned with fresh metadata. Content that arrived before the refresh was scanned with the old metadata, and nothing scans it again. The result is a mixed state: new content follows the new settings, while the JSON and the earlier content follow the old ones.

Take an example with settings A at construction and settings B from a later refresh. Under the present lines pangleAd moves from A to B, the provider is still the one made from A, and extractJson returns what A's reflection details lead to. If those details no longer fit, the result may be null even though B would find a JSONObject. With the new lines the refresh builds a second provider from B, and the next extractJson call reads through that one.

The views follow the same pattern. Suppose a view v is handed over while A is active and A's metadata finds two views in it. After the refresh to B, the present lines leave the collector with those two. With the new lines v is scanned once more with B's metadata, and whatever B finds is passed to viewCollector.addAll. If B finds a third view, the collector receives it without anyone having to hand the content over again.

To build a provider on refresh I need the extra data, and refreshConfig receives none. So initAdWrapper now remembers the MediatorExtraData it was given. I considered calling initAdWrapper again from the refresh with a null ad view, since its body does not use adView. That would work, but it reads as if an ad were being prepared a second time. A private buildDataProvider that both paths share says what actually happens, and the construction arguments still live in one place.

I also want to know when a rebuild is due. Comparing the field before and after loadPangleAd would miss a reload made by a direct call to that method, which is not private. Instead buildDataProvider records the settings it used in providerConfig, and the refresh compares that with pangleAd. If they are the same object, the provider already reads from the current settings, so I leave it alone along with any state it has built up, and no scan runs.

The comparison is by identity, not equality. I do not want to rely on how PangleConfig defines equality, and an extra rebuild costs little. If the registry creates a new object for every lookup, each refresh will rebuild and rescan even when the contents match. That is still correct, only less economical, and it is worth checking how the registry behaves before anyone worries about it.

A refresh must not create a provider where there is none. If adDataProvider is null, either preparation never produced one or the base class has probably let go of it, and bringing it back would revive an ad that is finished. So the refresh returns early in that case and does not scan either. The same early return applies when no extra data was ever recorded, which also makes a refresh arriving before preparation harmless: the settings are reloaded as today and preparation picks them up.

For the rescan I need the content, but I do not want the adapter to keep an ad's view tree alive for a refresh that may never come. A WeakReference fits: if the content has been collected, there is nothing left worth scanning and the refresh moves on. Only the latest content is kept, since that is what the ad is showing. A null view clears the reference and is still passed to the scanner exactly as now, so onAdContent returns the same value and performs the same scan.

The rescan only adds. Views found under the old metadata stay in the collector, because they were genuinely part of the ad content and I have no reason to think they stopped being so. The same view may reach addAll twice. That can already happen when the same content is handed over repeatedly, so the collector probably tolerates it. Filtering against my own record would be riskier: if the base class empties the collector, a filter would withhold views that it needs again.

Once the provider can be replaced during an ad's life, extractJson needs care. It currently reads adDataProvider twice, first to push the format type to formatTracker and then to fetch the data. A refresh between the two reads could pair the old provider's format type with the new provider's data. Reading the property once into a local removes that possibility. The outcomes do not change: a missing provider gives null, and so does data that is not a JSONObject. The run block stays, so the names inside it resolve as they do now.

Two things still have to be checked outside this class. The provider is given adSdkEventBus, and if its constructor subscribes to that bus, the replaced instance would need to be detached; I have no sign that it does. The rescan also runs on whichever thread calls refreshConfig, so ViewScanner should be safe there. Construction by callers is unaffected: the router and the interstitial handlers still create the adapter from the same parameters.

Tests should pin down the transitions. With A at construction and B on refresh, extractJson should return B's JSON, and content handed over earlier should be scanned again with B's metadata. With A returned both times, the provider instance should stay the same and no second scan should run. With the provider set to null, a refresh should leave it null and scan nothing. A last case should refresh before any content has arrived and expect a new provider and no scan.

@@ -4,6 +4,9 @@
  * preparing the ad wrapper, because initAdWrapper builds its data provider from them and leaves it
  * null when they are missing. extractJson then reads the ad's JSON from that provider. Views found
  * in the ad content and WebViews in the attached activity are gathered into viewCollector.
+ *
+ * When refreshConfig brings in different settings, the provider is built again from them and the
+ * latest ad content, if it is still alive, is scanned again.
  */
 package p.haeg.adnetwork
 
@@ -16,14 +19,32 @@
 import org.json.JSONObject
 import unnamed.l51
 import unnamed.st4
+import java.lang.ref.WeakReference
 
 class PangleInterstitialAdapter : BaseAdController2 {
 
     /**
      * Reloaded by refreshConfig. Its refDetails supply the JSON metadata used for the view scan in
-     * onAdContent.
+     * scanAdContent.
      */
     private var pangleAd: PangleConfig? = null
+
+    /**
+     * The settings the current provider was built from. It differs from pangleAd between a reload
+     * and the rebuild that follows, which is how refreshConfig sees that the provider is stale.
+     */
+    private var providerConfig: PangleConfig? = null
+
+    /**
+     * The extra data the current provider was built with, kept because refreshConfig is given none.
+     */
+    private var providerExtraData: MediatorExtraData? = null
+
+    /**
+     * The content last passed to onAdContent. Held weakly, so that the views of a finished ad are
+     * not kept in memory for a scan that may never come.
+     */
+    private var lastAdContent: WeakReference<Any>? = null
 
     constructor(
         adNetworkParams: AdNetworkParams,
@@ -71,15 +92,26 @@
     }
 
     /**
-     * Without extra data the existing provider is kept unchanged. The provider reads Pangle data
-     * through two reflection IDs, a main one and an alternative one. It also carries the feature
-     * set's SDK parameter keys, which may be null.
+     * Without extra data the existing provider is kept unchanged. Otherwise the extra data is
+     * remembered, so that refreshConfig can build the provider again.
      */
     override fun initAdWrapper(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         mediatorExtraData ?: return
-        adDataProvider = pangleAd?.let {
+        providerExtraData = mediatorExtraData
+        buildDataProvider(mediatorExtraData)
+    }
+
+    /**
+     * Replaces the provider with one built from the current settings, or with null when there are
+     * none. The provider reads Pangle data through two reflection IDs, a main one and an
+     * alternative one. It also carries the feature set's SDK parameter keys, which may be null.
+     */
+    private fun buildDataProvider(extraData: MediatorExtraData) {
+        val config = pangleAd
+        providerConfig = config
+        adDataProvider = config?.let {
             BannerAdapter(
-                mediatorExtraData,
+                extraData,
                 AdFormatType.INTERSTITIAL_AD_JSON,
                 AdFormat.INTERSTITIAL,
                 PangleAdData(
@@ -111,16 +143,20 @@
 
     override fun extractJson(data: Any): JSONObject? {
 
+        // Read once, because refreshConfig may replace the provider: the format type and the data
+        // must come from the same one. A missing provider yields null.
+        val provider = adDataProvider ?: return null
+
         // The provider's current format type, when present, is pushed to formatTracker before its
         // data is read.
-        adDataProvider?.run {
+        provider.run {
             formatType()?.let {
                 formatTracker?.update(it)
             }
         }
 
-        // A missing provider, or data that is not a JSONObject, yields null.
-        return adDataProvider?.adData()?.data as? JSONObject
+        // Data that is not a JSONObject yields null as well.
+        return provider.adData()?.data as? JSONObject
     }
 
     override fun resolveView(view: Any?): Any? {
@@ -136,15 +172,42 @@
     override fun refreshConfig() {
         super.refreshConfig()
         loadPangleAd()
+        applyReloadedConfig()
+    }
+
+    /**
+     * Brings the ad in hand over to the settings just loaded. Nothing happens when the provider
+     * already uses them, or when there is no provider: a refresh must not revive an ad that was
+     * never prepared or is already finished.
+     */
+    private fun applyReloadedConfig() {
+        val extraData = providerExtraData ?: return
+        if (adDataProvider == null || pangleAd === providerConfig) return
+
+        buildDataProvider(extraData)
+
+        // Views found with the earlier settings stay collected, the new scan only adds to them.
+        lastAdContent?.get()?.let {
+            scanAdContent(it)
+        }
     }
 
     override fun onAdContent(view: Any?, adContent: String?): Any? {
-        // Views arrive through the callback, which drops a null set. The view is returned
-        // unchanged whatever the scan finds.
+        lastAdContent = view?.let { WeakReference(it) }
+        scanAdContent(view)
+
+        // The view is returned unchanged whatever the scan finds.
+        return view
+    }
+
+    /**
+     * Scans with the metadata of the current settings. Views arrive through the callback, which
+     * drops a null set.
+     */
+    private fun scanAdContent(view: Any?) {
         ViewScanner.scan(view, pangleAd?.refDetails()?.getJsonMD()) {
             onViewsCollected(it)
         }
-        return view
     }
 
     private fun onViewsCollected(views: Set<*>?) {
